The storage form for a materialized view can be given an existing PCTFREE and INITRANS, but not an existing tablespace, so a view already stored somewhere cannot be shown truthfully. Let the owning dialog hand over the view's tablespace and have the form display it, even when the name isn't among those offered.

The form accepts two values from outside, through setCbPCTFREE and setCbINITRANS, and the header comment says those are the only ones. MViewEditDialog calls both, and also reads getStrTableSpace to fill the tablespace name of the object it builds. So the tablespace can be read back but never supplied: a view stored in USERS with PCTFREE 10 can show 10, while its tablespace combo stays on whatever the constructor left there, probably "Default". That misleads anyone looking at an existing view.

I add a third setter beside the other two, setCbTableSpace. Copying their one-line setText would not be enough. The tablespace combo is filled from a database query and is probably read-only, and SWT ignores setText on a read-only combo when the text is not an item. The name would then vanish silently, exactly when the query had failed or had left that tablespace out. So I look the name up with indexOf, append it if it is absent, and select by index. Rejecting an unknown name would be the stricter choice, but the caller is describing where the view already lives, so showing it is more useful.

With items Default, SYSTEM, USERS, passing "USERS" finds index 2 and selects it. With only Default in the list, the lookup gives -1, the name is appended, the item count becomes 2 and index 1 is selected. Passing it again finds the item, so there is no duplicate. Today neither case can be expressed at all. A null or empty name selects the first item, because a view may well have no single tablespace, and indexOf rejects null. The lookup is case-sensitive, so the caller should pass the name as the database spells it.

The header comment becomes false once the tablespace can be set, so it changes too. Existing callers see nothing different until they call the new setter; the dialog still has to pass the name in, which is a separate step. A test should pin down a listed name, an unlisted name passed twice, and null or empty after another selection, checking getStrTableSpace each time.

@@ -4,8 +4,8 @@
  * string getters. The constructor fills the tablespace combo by querying the schema browser
  * manager for the given database, so the database is needed at construction time. Most value
  * combos start with "Default" selected, accept typed text and carry a
- * ComboIntegerCheckModifyListener. Callers read raw strings back. Only PCTFREE and INITRANS can be
- * set from outside, and setEnabled toggles every combo together with the composite.
+ * ComboIntegerCheckModifyListener. Callers read raw strings back. Only the tablespace, PCTFREE and
+ * INITRANS can be set from outside, and setEnabled toggles every combo together with the composite.
  */
 package com.m.madmin.ui.schema.mview;
 
@@ -351,6 +351,23 @@
 		cbINITRANS.setText(num);
 	}
 
+	/**
+	 * Selects the given tablespace, adding it to the list first if it is not there. A null or empty
+	 * name selects the first item.
+	 */
+	public void setCbTableSpace(String name) {
+		if (name == null || name.length() == 0) {
+			cbTableSpace.select(0);
+			return;
+		}
+		int index = cbTableSpace.indexOf(name);
+		if (index < 0) {
+			cbTableSpace.add(name);
+			index = cbTableSpace.getItemCount() - 1;
+		}
+		cbTableSpace.select(index);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Each combo is switched directly so its own enabled state follows the flag, and then the
